When the popular-news carousel's story list contains a null entry, no fragment is produced for that position, which can crash the whole carousel. Such an entry should appear as a blank page, with every other story and ad keeping its current position and appearance.

The cache's create method already suspects that an entry can be null: it checks stories.get(position) before reading the post type, and checks again before building a PopularNewsFragment. When both checks fail it falls through to the final return and hands back the fragment variable, still null. A null from create is a miss with nothing to store, so getItem, which reads from the cache, passes null on. The paging superclass needs a real Fragment for every position and most likely dereferences what it gets straight away, so one bad entry would take down the whole carousel.

I want create to always return a fragment. The alternative is to leave null entries out of the carousel, but that moves every later page: position is handed to both NativeAdFragment and PopularNewsFragment, and the latter also receives the full stories list, so the two would have to be kept in step. A plain androidx Fragment is the smallest honest placeholder. It has a public no-argument constructor, so the framework can recreate it after a state restore, and with no layout it simply shows nothing.

Take a list holding a news story, null, and a story of type "nativeAds". Today position 0 gives a PopularNewsFragment, position 1 gives null, and position 2 gives a NativeAdFragment. Afterwards position 1 gives a blank Fragment and the other two give what they give now. A story whose post type is null still counts as news, because the comparison starts from the literal. PopularNewsActivity constructs the adapter exactly as before.

With the null case settled first, the story needs reading only once and the nested branches flatten out. The header comment promises a PopularNewsFragment for everything that is not an ad, so it has to mention the blank page too. A test should pin down the three-entry list above, checking that position 1 is non-null and is neither of the two specific fragment types, and that positions 0 and 2 keep their types.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fragment per story to a paging carousel: a native-ad fragment for stories whose
- * post type is "nativeAds", and a PopularNewsFragment for the rest. Fragments are built lazily
+ * post type is "nativeAds", a blank fragment for a null entry in the list, and a
+ * PopularNewsFragment for the rest. Fragments are built lazily
  * through an LRU cache keyed by position. getItem reads from the cache, which calls create on a
  * miss, and destroyItem evicts that position before the superclass tears the page down. The
  * constructor reads the native-ad settings from the app configuration singleton and leaves them
@@ -101,20 +102,18 @@
         }
         @Override
         protected Fragment create(Integer position) {
-            Fragment fragment=null;
+            NewsStory str = stories.get(position);
+            // A null entry keeps its page, so that later positions do not shift, and the pager
+            // needs a real fragment for it.
+            if (str == null) {
+                return new Fragment();
+            }
             // Post type is matched case-insensitively; any other type, including null, falls
             // through to the news fragment.
-            if (stories.get(position) != null && "nativeAds".equalsIgnoreCase(stories.get(position).getPostType())) {
-                fragment = NativeAdFragment.newInstance(position, nativeAdConfig);
-                return fragment;
-            } else {
-                NewsStory str = stories.get(position);
-                if (str != null) {
-                    fragment = PopularNewsFragment.newInstance(str, stories, cardConfig, position);
-                    return fragment;
-                }
+            if ("nativeAds".equalsIgnoreCase(str.getPostType())) {
+                return NativeAdFragment.newInstance(position, nativeAdConfig);
             }
-            return fragment;
+            return PopularNewsFragment.newInstance(str, stories, cardConfig, position);
         }
     }
 }
